Finishing a confirmed QR code login is too fragile. When a poll returns stat 13, a missing `mRefreshRunnable` or an exception while hiding views means `authCallback` never runs, so the user has confirmed on the phone but is not signed in. Also, if the confirmation arrives without an earlier stat 12 poll, the login code and logo stay on screen during authorization.

A stat 13 response should stop any pending refresh first, leave none of the code, logo or scan-success views showing, and always go on to authorization, even if tidying the screen fails. Stat 12 should look as it does today.

Stat 13 is the one poll result that matters most, because it means the user has approved the login. Today that branch hides three views, then calls `removeCallbacks` with `view.mRefreshRunnable!!`, and only then reads the data and calls `authCallback`. The important step comes last, behind several steps that can throw. The comment in the branch says so itself: with a null runnable the `!!` throws, the catch logs it, and `authCallback` is not reached.

The cause is ordering and coupling, not a wrong comparison. A null `mRefreshRunnable` just means there is nothing to remove from the handler, so it should not count as a failure. Likewise, a view that cannot be hidden is a cosmetic problem and says nothing about whether the login was confirmed. Both currently have the power to cancel the login. A failure while hiding also skips `removeCallbacks`, so a pending refresh survives a login that is already approved.

The second gap shows up when comparing the two branches. Stat 12 hides `loginQrcodeView`, `loginTextDesc` and `ktvLogo`, while stat 13 hides only `loginLlScanSuccess`, `loginTextReScanCode` and `loginTextDesc`. That works when a 12 came before the 13. Polls are separate requests, though, each enqueued with a fresh callback by a timer listener, so a user who scans and confirms quickly can go straight to 13. The code and the logo then stay visible while authorization runs.

Take a 13 with a null `mRefreshRunnable`. Under the present lines the three views go to `GONE`, the `!!` throws, and authorization never starts. Under the new lines the removal is skipped, the views are hidden, and `authCallback` receives `qrCodeState.data`. Now take a 13 with a runnable set and no earlier 12, starting with the code visible. Today `authCallback` runs but `loginQrcodeView` keeps its visibility. Afterwards it is `GONE` before `authCallback` is called, and so is `ktvLogo`.

I put the confirmed path into its own function, `finishLogin`, with three steps in order: remove the runnable if there is one, tidy the screen inside a small try, then authorize. Swapping `!!` for a null check alone would fix the first example but still let a view exception block the login. Calling `authCallback` before touching the views would avoid that too, but it may well change the screen or navigate away, and hiding views after it could undo its work. Keeping the hiding first preserves the present order of those two steps.

The three views that make up the waiting screen move into `hideQrCode`, which both stats use, so the two branches cannot drift apart again. For stat 12 the same three views end up `GONE` and the same two end up `VISIBLE`. Only the order of the assignments within the branch shifts, which makes no difference to the result when nothing throws. Hiding the code on 13 leaves the same set of views hidden that a 12 followed by a 13 leaves today, so no new screen state appears.

The inner catch covers `Exception`, in line with how view failures are already treated, and logs its own text so that a tidying failure is distinguishable. It deliberately does not wrap `authCallback`: if that throws, the exception still goes to the surrounding catch as now. I also pass the data on exactly as it is, including when it is null, because judging it is the job of `authCallback`. The header comment needs to describe the new 13 behaviour, and the comment about the `!!` goes with the code it explains.

Tests should pin down that a 13 reaches `authCallback` exactly once with a null runnable, and also when hiding a view throws. They should check that a non-null runnable is removed from `mHandler` even in that second case, and that a 13 without a preceding 12 leaves `loginQrcodeView` and `ktvLogo` hidden. One more case should fix the five view states after a 12, since that branch now shares code with the other.

@@ -1,7 +1,8 @@
 /*
  * Handles each poll result for the login QR code state. A successful response with a body is
  * switched on stat: 12 swaps the code for the scan-success views, 13 removes mRefreshRunnable from
- * mHandler and hands the data to authCallback, and any other stat leaves the screen unchanged.
+ * mHandler if it is set, hides the code and the scan-success views and hands the data to
+ * authCallback even if that hiding fails, and any other stat leaves the screen unchanged.
  * Unsuccessful responses, null bodies and transport failures are only logged, and nothing here
  * issues another request. Exceptions thrown while updating views are caught and logged.
  */
@@ -29,29 +30,45 @@
                     if (stat != 12) {
                         // 13: login confirmed, stop refreshing and finish authorization
                         if (stat == 13) {
-                            view.mBinding.loginLlScanSuccess.setVisibility(View.GONE)
-                            view.mBinding.loginTextReScanCode.setVisibility(View.GONE)
-                            view.mBinding.loginTextDesc.setVisibility(View.GONE)
-                            // If mRefreshRunnable is null, the !! throws, the catch logs it, and
-                            // authCallback is not reached.
-                            view.mHandler.removeCallbacks(view.mRefreshRunnable!!)
-                            val dataBean = qrCodeState.data
-                            view.authCallback(context, dataBean)
+                            finishLogin(qrCodeState)
                             return
                         }
                     } else {
                         // 12: code scanned, show the scan-success state
-                        view.mBinding.loginQrcodeView.setVisibility(View.GONE)
+                        hideQrCode()
                         view.mBinding.loginLlScanSuccess.setVisibility(View.VISIBLE)
-                        view.mBinding.loginTextDesc.setVisibility(View.GONE)
                         view.mBinding.loginTextReScanCode.setVisibility(View.VISIBLE)
-                        view.mBinding.ktvLogo.setVisibility(View.GONE)
                     }
                 }
             }
         } catch (e: Exception) {
             LogTool.info("getQRCStateKG 获取二维码状态异常----> " + e.message)
         }
+    }
+
+    // Hides the views that are shown while the code waits to be scanned.
+    private fun hideQrCode() {
+        view.mBinding.loginQrcodeView.setVisibility(View.GONE)
+        view.mBinding.loginTextDesc.setVisibility(View.GONE)
+        view.mBinding.ktvLogo.setVisibility(View.GONE)
+    }
+
+    // Completes a confirmed login. The refresh is stopped before any view is touched, and a
+    // failure to hide the views is only logged, so that authCallback is reached either way.
+    // No stat 12 may have come before, so the code itself is hidden here too.
+    private fun finishLogin(qrCodeState: QrCodeState) {
+        val refreshRunnable = view.mRefreshRunnable
+        if (refreshRunnable != null) {
+            view.mHandler.removeCallbacks(refreshRunnable)
+        }
+        try {
+            hideQrCode()
+            view.mBinding.loginLlScanSuccess.setVisibility(View.GONE)
+            view.mBinding.loginTextReScanCode.setVisibility(View.GONE)
+        } catch (e: Exception) {
+            LogTool.info("登录已确认，隐藏扫码界面异常----> " + e.message)
+        }
+        view.authCallback(context, qrCodeState.data)
     }
 
     override fun onFailure(call: Call<QrCodeState?>, throwable: Throwable) {
